The count-down view reads "后自动挂断" (auto hang-up) but does nothing when it reaches zero. It sits on 00:00, re-posting itself every second until someone stops it. Nothing can learn that the time ran out. The length is also fixed at 120 seconds.

Please make the count-down stop by itself at zero and give callers a way to be told, once, that it finished. Also allow the length to be set. A length of an hour or more should show hours instead of wrapping the minutes. The default of 120 seconds, the text format and the first-tick timing should stay as they are.

Today the view wraps a Handler subclass, CountDownTicker, which is also the Runnable it posts. `start` calls `stop` and then posts itself one second later. `stop` sets `remainingSeconds` back to 120 and removes the callback. Each `run` does four things:
- decrements the counter, clamping it at zero;
- splits it into hour, minute and second values;
- pads each value to two digits;
- writes "mm:ss后自动挂断" into the TextView and posts itself again.

Nothing in `run` ever ends the chain. Once the counter is clamped at zero, every later tick rebuilds the same "00:00后自动挂断" text and schedules another tick. This goes on until `stopCountDown` is called from outside.

The suffix says the call hangs up automatically, but the view has no way to tell anyone that the moment arrived. A caller would need its own parallel timer, or would have to poll the text. That is exactly the duplication this view should spare it.

The second gap is the length. There is a field `duration = 120`, but it is `final` and nothing reads it. Both the ticker's initial value and the reset in `stop` hard-code 120. The hour value is also computed and padded into `hours` on every tick, then never shown, because the format only uses minutes and seconds.

That is harmless while the length is stuck at two minutes. It becomes wrong as soon as the length can exceed an hour: the minute value is taken modulo an hour, so the display would wrap.

The plan has three parts:
- Make `duration` a plain field with a validating setter and a getter.
- Have the ticker take its reset value from it.
- Add a small listener interface nested in the view, with a setter, which the ticker calls when the counter reaches zero.

I nest the interface in the view rather than reuse something general like a Runnable. The callback can then receive the timer itself, which helps when one listener serves several views. The name also says what it is for.

The listener stays optional, so existing callers that never set one see no difference except that ticking stops at zero. That end state is 00:00 either way.

For stopping, the cleanest option the code already suggests is simply not to post the next tick once `remainingSeconds` is zero. I considered calling `stop()` from inside `run`, but `stop` resets the counter to the full duration. The view should keep showing 00:00 and the ticker should rest there, so skipping the `postDelayed` is the right move. Because no further tick happens, the listener fires exactly once per run without any extra "already finished" flag.

The clamp after the decrement stays. It costs nothing and still guards the display if the counter ever starts at zero.

The order inside `run` matters. I set the text first and call the listener after it. A listener that inspects the view, or hangs up and then tears the UI down, then sees the final 00:00 state.

The listener may also call `startCountDown` again to restart. `start` calls `stop`, which resets the counter and removes pending callbacks, and then posts a fresh tick. Since `run` returns right after the listener, there is no second `postDelayed` and so no doubled ticking. If the listener calls `stopCountDown` instead, that only resets the counter and removes nothing that exists, which is fine.

The listener runs on the same thread as the ticks, which is the thread that built the view. The class comment already states that threading rule, and I extend it to cover the callback.

For the length, the new `setDuration` rejects zero and negative values with an IllegalArgumentException. A count-down of zero would finish on the first tick with a clamped value, and a negative one makes no sense.

The new length takes effect at the next reset, which happens at the start of every `startCountDown` and in every `stopCountDown`. A run already in progress keeps counting with its current counter. Its display format also stays fixed, because I record the length the ticker was reset with in a second field, `totalSeconds`, alongside `remainingSeconds`.

The choice between "mm:ss" and "hh:mm:ss" is made from `totalSeconds`, not from the live `duration` and not from the remaining count. This avoids two problems:
- Changing the length mid-run would otherwise flip the format.
- A long count-down would otherwise change shape when it drops below an hour.

Both ticker fields start from `CountDownTimer.this.duration` in their initializers. The outer field's initializer has already run by the time `initView` creates the ticker, so the default is still 120.

Example with the default length of 120. The first tick, one second after start, shows "01:59后自动挂断" in both versions. At the 120th tick the counter reaches zero and both show "00:00后自动挂断".

Under the present lines, the next tick decrements to -1, clamps back to 0, rewrites the same text and posts again, forever. Under the new lines, the 120th tick writes the text, calls the listener if one is set, and posts nothing more.

Example with a length of 3700 set before starting. The first tick leaves 3699 seconds: hour 1, minute (3699 % 3600) / 60 = 1, second 39. Because `totalSeconds` is at least 3600, the text reads "01:01:39后自动挂断". Without the hours part it would read "01:39", which is plainly wrong.

A test should pin down several things:
- The default run still shows "01:59后自动挂断" on the first tick.
- The listener is invoked exactly once when the counter reaches zero.
- No callback remains queued afterwards.
- `stopCountDown` before zero prevents the listener from firing.
- Restarting from inside the listener yields one tick per second.
- A length of 3600 or more uses the three-part format.
- Non-positive lengths throw.

The `stopCountDown` log line and the default suffix text stay exactly as they are. I update the class comment and the three ticker comments, which currently promise a reset to 120 and endless 00:00 re-posting.

@@ -1,9 +1,11 @@
 /*
- * A centered, transparent TextView that counts down from 120 seconds and shows the time left as
- * minutes and seconds followed by a fixed suffix. An inner Handler posts itself once a second on
- * the thread that created the view, lowering its counter and rewriting the text each time.
- * startCountDown and stopCountDown both reset the counter to 120, and the text first changes one
- * second after the start.
+ * A centered, transparent TextView that counts down from a configurable number of seconds
+ * (120 by default) and shows the time left as minutes and seconds, or as hours, minutes and
+ * seconds when the duration is an hour or more, followed by a fixed suffix. An inner Handler
+ * posts itself once a second on the thread that created the view, lowering its counter and
+ * rewriting the text each time. startCountDown and stopCountDown both reset the counter to the
+ * duration, and the text first changes one second after the start. When the counter reaches
+ * zero the ticking stops and an optional listener is told once, on that same thread.
  */
 package com.dalvoza.ruihome.views;
 
@@ -16,12 +18,13 @@
 import android.widget.TextView;
 
 public class CountDownTimer extends TextView {
-    private final int duration = 120;
+    private int duration = 120;
     private String hours;
     private String minutes;
     private String seconds;
     private int temp = 0;
     private CountDownTicker ticker;
+    private OnCountDownFinishListener finishListener;
 
     public CountDownTimer(Context context) {
         super(context);
@@ -50,11 +53,41 @@
         this.ticker.stop();
     }
 
+    /**
+     * Sets how many seconds a count down runs. It takes effect at the next start or stop; a
+     * count down already in progress keeps its current counter and display format.
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        this.duration = seconds;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Told once when the counter reaches zero, on the thread that created the view.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTimer timer);
+    }
+
     class CountDownTicker extends Handler implements Runnable {
         /**
-         * Seconds left; every start and stop resets it to 120.
+         * Seconds left; every start and stop resets it to the view's duration.
          */
-        private int remainingSeconds = 120;
+        private int remainingSeconds = CountDownTimer.this.duration;
+        /**
+         * The duration this run was reset with; it decides whether hours are shown.
+         */
+        private int totalSeconds = CountDownTimer.this.duration;
 
         CountDownTicker() {
         }
@@ -67,14 +100,16 @@
         }
 
         public void stop() {
-            this.remainingSeconds = 120;
+            this.totalSeconds = CountDownTimer.this.duration;
+            this.remainingSeconds = this.totalSeconds;
             removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Decrements first, then clamps: the first tick shows 119, and at zero it keeps
-            // showing 00:00 and re-posting until stopped.
+            // Decrements first, then clamps: the first tick shows one second less than the
+            // duration, and once it reaches zero it shows 00:00, tells the listener and stops
+            // posting.
             if (--this.remainingSeconds < 0) {
                 this.remainingSeconds = 0;
             }
@@ -108,8 +143,21 @@
                 hourText = hourBuilder.toString();
             }
             CountDownTimer.this.hours = hourText;
-            CountDownTimer.this.setText(String.format("%s:%s后自动挂断", CountDownTimer.this.minutes, CountDownTimer.this.seconds));
-            // Each tick schedules the next one, until stop removes the callback.
+            if (this.totalSeconds >= 3600) {
+                CountDownTimer.this.setText(String.format("%s:%s:%s后自动挂断", CountDownTimer.this.hours, CountDownTimer.this.minutes, CountDownTimer.this.seconds));
+            } else {
+                CountDownTimer.this.setText(String.format("%s:%s后自动挂断", CountDownTimer.this.minutes, CountDownTimer.this.seconds));
+            }
+            if (this.remainingSeconds == 0) {
+                // The end is reached: no further tick is posted, so the listener hears of it once.
+                OnCountDownFinishListener listener = CountDownTimer.this.finishListener;
+                if (listener != null) {
+                    listener.onCountDownFinish(CountDownTimer.this);
+                }
+                return;
+            }
+            // Each tick schedules the next one, until the counter reaches zero or stop removes
+            // the callback.
             postDelayed(this, 1000);
         }
     }
